The login profile can be loaded from a properties stream, but only the lock-out count, password lifetime and reminder days come from it. The password composition rules are ignored there, so they can only be set from code. An administrator should be able to set them with login.password.min_length, login.password.must_contain_letter, login.password.must_contain_number and login.password.must_code_not_equal_pwd. All four are optional. Without them, or with unusable values (including a negative length), loading gives no restriction, as today. The existing four settings keep their keys and fallbacks, and the documentation should say which setting fills each value.

LoginPorfileVO holds two groups of values. The first is the lock-out count, the password lifetime and two reminder lead times; the second is minlenth and three flags, mustContainLetter, mustContainNumber and mustCodeNotEqualPwd. load fills only the first group. It fetches four keys from the Properties object, parses each as an integer, and returns without touching the second group. The header comment even says so: those fields stay 0 or false unless their setters are called.

That is an awkward split for one policy object. Someone who maintains the properties can change the password lifetime to 60 days, but cannot ask for a minimum length in the same place. If they write such a key anyway, Properties.load accepts it and nobody reads it, so the setting looks present and does nothing. The cause is simply that load has no code for the composition fields.

The fields themselves already matter to the rest of the program. The password dialogs ask this object for the minimum length and the flags when a user picks a new password, and LoginBO obtains a profile through load and also calls the composition setters. So I need no new field, getter or setter; what is missing is the path from the stream to the fields that exist.

I could add four more blocks in the style of the current ones. Each block is a get, a try, an assignment, a catch and a second assignment, and the four differ only in key, field and fallback. Eight such blocks would make load mostly repetition, and the few fallbacks that deserve attention would be hard to spot. I prefer one small private method, readInt, that takes the key and the fallback, and another, readFlag, for the boolean keys. load then becomes one assignment per setting.

The integer rule has to survive that move exactly. Today a missing key gives null, Integer.parseInt(null) throws NumberFormatException, and the catch assigns the fallback; text that is not a number takes the same route. readInt keeps this mechanism and catches NumberFormatException instead of Exception. After Properties.load every value is a String, so the cast cannot fail and parseInt is the only thing that can throw here. The narrower catch therefore changes no result.

The fallbacks need care because two of them disagree with the field initialisers. An absent lock-out key gives 6 after load, while a newly constructed profile has 5; for remindUserEndDays it is 5 after load against 6 from the initialiser. It is tempting to unify them while rewriting the method, but that would change what existing installations get, and nothing in this task asks for it. I pass 6, 30, 5 and 5 as the fallbacks, and I keep the comments that point out the two differences.

For the new keys the fallback has to be what load produces now, which is the Java default for those fields: 0 and false. That makes the feature opt-in. A properties stream without the new keys yields the same eight values as before. I would not choose a stricter default such as 8 characters, because that would impose a rule on every installation that never asked for one.

The flags follow Boolean.parseBoolean: true in any letter case switches the rule on, and anything else, including an absent key, leaves it off. That matches the idea that an unusable value gives the fallback, and it needs no try block. I considered accepting yes or 1 as well, but one documented spelling is easier to explain, and nothing today depends on other spellings. Surrounding blanks that survive Properties.load are not trimmed, which is also how the integer keys behave, since parseInt rejects a trailing space.

A negative minimum length is the one new value I do not store as read. The lock-out count keeps accepting any integer, including 0 and negatives, because that is what the present code does. A length below zero has no sensible meaning, though, and UserPasswordDialog compares the password length with this number, so I raise negatives to 0. That is the same as having no rule, and it spares every reader of the getter from wondering about it.

Take a stream with login.password.change_days=abc, login.password.min_length=8 and login.password.must_contain_letter=TRUE. Under the present lines passwdDays is 30 because the parse fails, errPasswdLockCount is 6 because its key is missing, minlenth is 0 and mustContainLetter is false. Under the new lines passwdDays and errPasswdLockCount are still 30 and 6, while minlenth is 8 and mustContainLetter is true. The bad lifetime value does not disturb the others, since each key is read separately.

Now take login.password.err_lock_count=0, login.password.min_length=-3 and login.password.must_contain_number=yes. The lock-out count is 0 both before and after, because 0 parses as an integer. minlenth is 0 today because the key is ignored, and 0 afterwards because the negative is raised. mustContainNumber is false in both cases, as yes is not a spelling parseBoolean takes for true.

This object probably travels between server and client, since server-side code produces it and dialogs consume it, and its superclass is probably serializable. If no serialVersionUID is declared, the default one is computed from the class's members. I therefore keep the key names and both reading methods private: private static fields and private methods do not enter that computation, and constant strings need no static initialiser. The instance fields keep their names and types too.

One matter lies outside this class. LoginBO calls setMinlenth with 8 and with 6 and sets the flags both ways. Whether those calls run after load, and so replace what the stream supplied, still has to be checked. If they do, they win, which is today's precedence, and I leave it alone; making the configured rules take priority would be a separate decision there. The comments should also name the key and fallback behind each field, so that an administrator need not read load to find them.

Tests should load from in-memory streams. An empty stream must give 6, 30, 5, 5, 0 and three false flags, which pins the old fallbacks. A stream with all eight keys must give each value in its own field, with the flags tested one at a time so that a swapped key is noticed. Further cases are a non-numeric and a negative minimum length, a flag in mixed case, a flag set to yes, and a malformed integer beside valid neighbours.

@@ -1,9 +1,10 @@
 /*
  * Carries login and password policy values: the lock-out count, password lifetime, reminder lead
  * times and password composition rules. load builds an instance from a properties stream. It
- * parses each of four integer keys on its own and falls back to a fixed value when a key is
- * missing or not a number. The composition fields (minlenth and the three must flags) are not read
- * by load, so they stay 0 or false unless their setters are called.
+ * reads five integer keys and three flag keys, each on its own, and falls back to a fixed value
+ * when a key is missing or malformed. The composition keys (minimum length and the three must
+ * flags) are optional: without them minlenth stays 0 and the flags stay false unless their setters
+ * are called.
  */
 package gbu.vo.sm;
 
@@ -21,23 +22,37 @@
 @SuppressWarnings("all")
 public class LoginPorfileVO extends ValueObject {
 
+    // Keys read by load. Each one is optional.
+    private static final String KEY_ERR_LOCK_COUNT = "login.password.err_lock_count";
+    private static final String KEY_CHANGE_DAYS = "login.password.change_days";
+    private static final String KEY_CHANGE_REMIND_DAYS = "login.password.change_remind_days";
+    private static final String KEY_USER_REMIND_END = "login.user.remind_end_date";
+    private static final String KEY_MIN_LENGTH = "login.password.min_length";
+    private static final String KEY_MUST_CONTAIN_LETTER = "login.password.must_contain_letter";
+    private static final String KEY_MUST_CONTAIN_NUMBER = "login.password.must_contain_number";
+    private static final String KEY_MUST_CODE_NOT_EQUAL_PWD = "login.password.must_code_not_equal_pwd";
+
     /**
      * 密码连续输入错误多少次后锁死
+     * 配置项 login.password.err_lock_count，load 读不到有效整数时取 6
      */
     private int errPasswdLockCount = 5;
 
     /**
      * 密码过期天数
+     * 配置项 login.password.change_days，load 读不到有效整数时取 30
      */
     private int passwdDays = 30;
 
     /**
      * 密码离过期剩余X天时提醒变更
+     * 配置项 login.password.change_remind_days，load 读不到有效整数时取 5
      */
     private int remindChangePasswdDays = 5;
 
     /**
      * 用户到期D前多少天进行提醒
+     * 配置项 login.user.remind_end_date，load 读不到有效整数时取 5
      */
     private int remindUserEndDays=6;
 
@@ -75,57 +90,55 @@
 
 	/**
 	 * The caller owns the stream: it is read but not closed here, and an IOException from
-	 * Properties.load propagates. A missing key makes get return null, and Integer.parseInt(null)
-	 * throws NumberFormatException, which is caught, so absent and malformed values are handled
-	 * alike; for example, login.password.change_days=abc yields passwdDays 30.
+	 * Properties.load propagates. An absent or malformed value gives the fallback for that key
+	 * alone; for example, login.password.change_days=abc yields passwdDays 30 and the other keys
+	 * are read as usual. The composition keys fall back to no restriction: minlenth 0 and all
+	 * three must flags false.
 	 */
 	public static LoginPorfileVO load(InputStream file) throws FileNotFoundException, IOException {
 		LoginPorfileVO proVO=new LoginPorfileVO();
         Properties pp = new Properties();
         pp.load(file);
-        String temp=null;
         //最大登陆未通过次数
-        temp=(String)pp.get("login.password.err_lock_count");
-        try{
-        	// Any integer, including 0 or a negative number, is stored as read.
-        	proVO.errPasswdLockCount=Integer.parseInt(temp);
-        }catch(Exception e){
-        	// The fallback here is 6, while the field initialiser is 5, so a loaded profile and a
-        	// newly constructed one differ when this key is absent.
-        	proVO.errPasswdLockCount=6;
-        }
+        // Any integer, including 0 or a negative number, is stored as read. The fallback here is 6,
+        // while the field initialiser is 5, so a loaded profile and a newly constructed one differ
+        // when this key is absent.
+        proVO.errPasswdLockCount=readInt(pp, KEY_ERR_LOCK_COUNT, 6);
         //密码变更时间
-        temp=(String)pp.get("login.password.change_days");
-        try{
-        	proVO.passwdDays=Integer.parseInt(temp);
-        }catch(Exception e){
-        	proVO.passwdDays=30;
-        }
+        proVO.passwdDays=readInt(pp, KEY_CHANGE_DAYS, 30);
         //密码变更提醒时间
-        temp=(String)pp.get("login.password.change_remind_days");
-        try{
-        	proVO.remindChangePasswdDays=Integer.parseInt(temp);
-        }catch(Exception e){
-        	proVO.remindChangePasswdDays=5;
-        }
+        proVO.remindChangePasswdDays=readInt(pp, KEY_CHANGE_REMIND_DAYS, 5);
         //用户到期提醒D天前提醒
-        temp=(String)pp.get("login.user.remind_end_date");
-        try{
-        	proVO.remindUserEndDays=Integer.parseInt(temp);
-        }catch(Exception e){
-        	// The fallback here is 5, while the field initialiser is 6.
-        	proVO.remindUserEndDays=5;
-        }
+        // The fallback here is 5, while the field initialiser is 6.
+        proVO.remindUserEndDays=readInt(pp, KEY_USER_REMIND_END, 5);
+        //密码组成规则
+        // A negative length has no meaning, so it is stored as 0, the same as an absent key.
+        proVO.minlenth=Math.max(0, readInt(pp, KEY_MIN_LENGTH, 0));
+        proVO.mustContainLetter=readFlag(pp, KEY_MUST_CONTAIN_LETTER);
+        proVO.mustContainNumber=readFlag(pp, KEY_MUST_CONTAIN_NUMBER);
+        proVO.mustCodeNotEqualPwd=readFlag(pp, KEY_MUST_CODE_NOT_EQUAL_PWD);
         return proVO;
 	}
 	
 	
+    /**
+     * 配置项 login.password.min_length，缺省、无效或为负数时取 0
+     */
     private int minlenth;
     
+    /**
+     * 配置项 login.password.must_contain_letter，值为 true 时生效
+     */
     private boolean mustContainLetter;
     
+    /**
+     * 配置项 login.password.must_contain_number，值为 true 时生效
+     */
     private boolean mustContainNumber;
     
+    /**
+     * 配置项 login.password.must_code_not_equal_pwd，值为 true 时生效
+     */
     private boolean mustCodeNotEqualPwd;
 
 	public int getMinlenth() {
@@ -159,6 +172,27 @@
 	public void setMustCodeNotEqualPwd(boolean mustCodeNotEqualPwd) {
 		this.mustCodeNotEqualPwd = mustCodeNotEqualPwd;
 	}
+
+	/**
+	 * Reads one integer key. Integer.parseInt throws NumberFormatException for null as well as for
+	 * text that is not a number, so an absent key and a malformed one both give the fallback.
+	 */
+	private static int readInt(Properties pp, String key, int fallback) {
+		String temp=(String)pp.get(key);
+		try{
+			return Integer.parseInt(temp);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one flag key. Only the word true, in any letter case, switches the flag on; an absent
+	 * key or any other text leaves it off.
+	 */
+	private static boolean readFlag(Properties pp, String key) {
+		return Boolean.parseBoolean((String)pp.get(key));
+	}
 
 
 
